When the first screen does not come up completely, the start test does not say so. launch waits up to 10 seconds and then returns quietly. The test then dies further down on whatever is missing. A missing menu ends in a NullPointerException after half the output has printed. A missing first page prints "null" as the URL. A window that was never laid out ends in an exception from bitmap creation. The test should instead fail up front, with a message that names each part of the first screen still missing. The screenshot step should report an unusable window or output directory clearly.

At the moment launch starts the server, builds the activity and calls waitUntil with a condition that joins three checks with &&. The spinner must have an adapter, the expandable menu must have an adapter, and the WebView's shadow must report a last loaded URL. waitUntil idles the main looper once. It then sleeps and idles in a loop until the condition holds or 10000 ms have passed. The comment in launch says waitUntil gives up at the deadline without failing and leaves the asserting to callers. That is the right contract for the other tests, which pass their own conditions and check their own results afterwards. The start test is also a caller, but it asserts nothing.

Because of that, a partial start shows up as a crash somewhere unrelated to the cause. Take a menu adapter that never arrives. launch returns after about 10 s. start prints "Page loaded: ..." and "Categories: ..." and the menu header line, then throws a NullPointerException on menu.getGroupCount(). Take missing categories together with a missing first page. The first line prints "Page loaded: null with headers null", and then spinner.getAdapter().getCount() throws. Either way the reader has to work backwards from a stack trace to find which part of the first screen did not load. The && condition also discards exactly that information: it only says that something was still missing.

I want the start test to check, right after launch, which of the three parts are missing, and to fail with their names. With the menu missing, the failure becomes "First screen incomplete after 10 s, missing: menu". With categories and page missing, it becomes "... missing: categories, first page". The test stops before any of the printing, so no half-written report sits above the failure.

To produce that list I need the three checks as separate tests rather than one boolean. I could copy them into start. That would leave two definitions of "the first screen is in place" that could drift apart. The better choice is a single static method that takes the activity and returns the missing parts joined with ", ", or an empty string when all three are there. launch then waits on that method's result being empty, and start asserts on the same result. Making the method public static, like launch and waitUntil, lets other tests that go through launch use it for the same diagnosis.

Using the method in launch must not change what launch waits for, because other tests rely on that. The three checks stay exactly as they are: adapter not null for type_select, expandable adapter not null for menu_list, getLastLoadedUrl not null for web_view. One thing does shift. The old lambda looked up the spinner and menu once before waiting, and the method looks them up on each poll. The web view was already looked up on every poll, so this only extends the same pattern. The views are probably set once in onCreate, so both ways find the same objects. The two locals in launch are no longer used and go. Its comment now points at the method that defines the parts, while keeping the note that waitUntil gives up without failing.

The joining in the method follows the same rule the file already uses for categories: nothing before the first name and ", " before the others. I check missing.length() to decide, since the first missing part is not always the categories. The names are plain words ("categories", "menu", "first page") that match how the header comment already describes the three parts.

The screenshot step has two weak spots of the same kind, and the file's own comments point at them. The first comment says Bitmap.createBitmap throws if either side is 0. If the decor view was never laid out, the test ends in an exception that says nothing about the window. I add an assertion before the bitmap is created that both sides are positive. Its message carries the actual size, for example "Window not laid out: 0x0". The old comment then no longer describes what happens, so I rewrite it to say the size is checked first.

The second comment says FileOutputStream throws if the target directory does not exist. The path is relative to the working directory. When the test runs from somewhere without a target directory, the result is a FileNotFoundException after all the useful output has printed. Creating the parent directory when it is missing fixes the common case. If creation fails, an assertion naming the directory explains why, so nothing is left to a later exception. The condition dir.isDirectory() || dir.mkdirs() passes without doing anything when the directory already exists, as it normally does under Maven. The comment gets the same correction.

All three checks use JUnit's assertTrue with a message. JUnit is already on the path through org.junit.Test, so the only new import is the static assertTrue. I place it next to the existing static shadowOf import. I also add a sentence to the header comment and to the class Javadoc, saying that the start test now fails with the names of what is missing instead of printing a partial report. Without that, both comments would suggest the test only prints.

For the other tests nothing changes. waitUntil keeps its signature and behaviour. launch still returns the controller after the same wait on the same three parts. The new method is an addition that no existing call needs. Only the start test behaves differently, and only when the start is incomplete: it now fails with an assertion where it used to throw an unrelated exception. When everything loads, it prints the same lines in the same order and writes the same PNG.

To cover the new behaviour, a test can launch with a server that withholds the menu data. It should check that the method returns "menu" and that start's message contains "missing: menu". Against a normal start, it should pin down that the method returns an empty string and that the output is unchanged.

@@ -3,10 +3,12 @@
  * screen shows. launch starts the server, sets up the activity and calls waitUntil, which drains
  * the main looper until the categories, the menu and a first page are in place; other tests reuse
  * both methods. The start test then reads the spinner, the expandable menu and the WebView's last
- * request, and draws the window into a PNG.
+ * request, and draws the window into a PNG. When the first screen is incomplete, or the window or
+ * the output directory cannot be used, it fails up front with a message that names what is missing.
  */
 package com.welvoza.shopapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
 /**
  * The app's start here: WebActivity launched in Robolectric (the Android host) against the shop's
  * stand-in server. It prints what the screen holds and writes target/shopapp-start.png.
+ * If the categories, the menu or the first page are still missing when the wait ends, it fails and
+ * names them instead of printing a partial report.
  * Run it with: mvn -q test -Dtest=ShopAppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,10 @@
         ShopServer.start();
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         WebActivity activity = controller.get();
-        Spinner spinner = activity.findViewById(R.id.type_select);
-        ExpandableListView menu = activity.findViewById(R.id.menu_list);
-        // All three must hold: the category adapter, the menu adapter and a first URL loaded into
-        // the WebView. waitUntil gives up at its deadline without failing, so callers still assert
-        // what they need.
-        waitUntil(() -> spinner.getAdapter() != null && menu.getExpandableListAdapter() != null
-                && shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        // All three parts named by missingParts must be in place: the category adapter, the menu
+        // adapter and a first URL loaded into the WebView. waitUntil gives up at its deadline
+        // without failing, so callers still assert what they need.
+        waitUntil(() -> missingParts(activity).isEmpty());
         return controller;
     }
 
@@ -74,9 +75,33 @@
         }
     }
 
+    /**
+     * Names the parts of the first screen that are not in place yet, joined with ", ": the
+     * categories (the spinner's adapter), the menu (the expandable list's adapter) and the first
+     * page (a URL loaded into the WebView). Empty once all three are there.
+     */
+    public static String missingParts(WebActivity activity) {
+        StringBuilder missing = new StringBuilder();
+        if (((Spinner) activity.findViewById(R.id.type_select)).getAdapter() == null) {
+            missing.append("categories");
+        }
+        if (((ExpandableListView) activity.findViewById(R.id.menu_list)).getExpandableListAdapter() == null) {
+            // The first missing name gets no separator, whichever part it is.
+            missing.append(missing.length() == 0 ? "" : ", ").append("menu");
+        }
+        if (shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("first page");
+        }
+        return missing.toString();
+    }
+
     @Test
     public void start() throws Exception {
         WebActivity activity = launch(null).get();
+        // launch gives up quietly at its deadline; failing here with the missing parts keeps a
+        // partial start from ending in a NullPointerException halfway through the report.
+        String missing = missingParts(activity);
+        assertTrue("First screen incomplete after 10 s, missing: " + missing, missing.isEmpty());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         System.out.println("Page loaded: " + web.getLastLoadedUrl() + " with headers " + web.getLastAdditionalHttpHeaders());
 
@@ -104,13 +129,17 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out window size; Bitmap.createBitmap throws if either side is
-        // 0.
+        // The bitmap takes the laid-out window size. Bitmap.createBitmap throws if either side is
+        // 0, so the size is checked first and reported when the window was never laid out.
+        assertTrue("Window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if the target directory does
-        // not exist.
+        // Relative to the working directory. FileOutputStream throws if the target directory does
+        // not exist, so it is created when missing and named if that fails.
         File png = new File("target/shopapp-start.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create directory " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
